Loading more videos on the group-buy screen disturbs the rest of the page. Each later page is treated like a fresh load. It rewrites the store header and replaces the package and comment data the screen works from. It also brings back the "show all" buttons the user already used to expand those lists. The page counter moves forward before the answer arrives, so a failed request skips that page for good. Two quick taps can also append overlapping results. Later pages should only append videos. A page should count as loaded only once it has actually arrived.

Today the video "more" click does three things before anything is known about the outcome. It raises `pageIndex` by one, writes it into `groupMerchantReq.p`, and calls `getdata`. The callback in `getdata` then handles every answer the same way, whatever page it belongs to. It assigns `data`, `groupbuy_info`, `groupbuy_comment` and `video_list` from the response and reloads the store image and the header texts. It sets the package "more" button visible when there are more than two packages and the comment "more" button visible when there is more than one comment. It also re-measures both list views. Only the adapter `setData` calls and the video adapter branch look at `pageIndex == 1`.

That gives the first problem. Say the first page brings three packages and four comments, and the user taps the package "more" button so all three show and the button goes away. Then they tap the video "more" button. Page 2 comes back and, if the server repeats the package list, three is still greater than two, so `sifListTgMore` becomes visible again above a list that is already fully expanded. The same happens to the comment button.

Worse, `groupbuy_info` and `groupbuy_comment` now point at page 2's lists rather than the ones the adapters were filled with. Those fields are probably what the expand handlers and the comment insertion work on. So after a page-2 answer with a different or empty comment list, the next action on the comment list would act on data the user never saw.

The second problem is the counter. Because `pageIndex++` runs before the request, an answer with a code other than `Constant.CODE_SUCCESS` leaves `pageIndex` at 2 with nothing loaded. The next tap asks for page 3, and page 2's videos are never shown. The same happens with an answer whose data is null.

The third is the double tap. Two taps before the first answer today send p=2 and p=3, and both answers append in whatever order they arrive.

I want `pageIndex` to mean "the last page that actually loaded". It should move only inside the success branch, and it should move to the page that answer was for, not to whatever the counter says by then. To make that possible, `getdata` has to know which page it asked for. I add a `page` parameter and have `getdata` write `groupMerchantReq.p` itself, so the request and the callback cannot disagree. `initView` no longer sets `p` itself and just asks for page 1. The "more" click no longer touches `pageIndex`; it asks for `pageIndex + 1`.

I start `pageIndex` at 0 instead of 1, so 0 means nothing has loaded yet. That matters for a failed first load. With the old starting value, a failed page 1 followed by a tap on "more" would request page 2. That answer would then skip the header, because later pages no longer fill it, and the screen would stay blank with `data` still null. With 0, that tap asks for page 1 again and fills everything normally. It also lets a single rule decide which answers to accept.

That rule is `page != pageIndex + 1`, checked before the success check. If it is true, the answer is dropped after `stopLoading()`. The initial load asks for 1 while `pageIndex` is 0, so it passes. A double tap now sends two requests for the same page, because `pageIndex` has not moved yet. The first successful answer sets `pageIndex` to that page, and the second then fails the check and is ignored, so no videos are appended twice. I prefer this to an in-flight flag. The callback only exposes `handleResponse` here, so I cannot be sure a network failure would ever clear such a flag. A stuck flag would block "more" for the rest of the screen's life, while the page check has no state to get stuck.

Inside the success branch, the order becomes: set `pageIndex = page`, take `video_list`, and apply the empty-page "没有更多了" text for any page. Then, for `page > 1` with an existing `groupvoideAdapter`, add the videos, notify, and return before the header, package and comment code. I use an early return rather than wrapping the first-page code in a new block. That keeps the long header section as it is and keeps the change small.

Past that return, the remaining code runs only for page 1. There the old `pageIndex == 1` guards on the adapter `setData` calls are simply true. The video branch can always build a fresh `GroupvoideAdapter`, so its old `else` append branch moves up into the early return. The `page > 1` case with a null adapter cannot really happen: `pageIndex` only reaches 1 through a successful page 1, and that always creates the adapter. If it ever did happen, it would fall through to the full refresh, as the old fallback did.

A few edge cases still need checking. An empty later page still sets "没有更多了", and `pageIndex` still moves to that page, so the click's text check keeps stopping further requests as before. A failed later page leaves the header, lists, buttons and `pageIndex` untouched, so the next tap retries the same page. The `data` field is now only set from page 1. Its null checks in the navigation and dial clicks keep working, and a later page no longer swaps the coordinates or phone number under the user.

Some behaviour changes in ways a user could notice. Later pages no longer refresh the header texts, the comment count, or the packages and comments. The expand buttons are only shown by the first page. A failed page is retried instead of skipped. The loading indicator and the toast-free handling of failures stay as they were.

Two examples show the difference. With the current lines, tapping "more" once gives `pageIndex` 2 and p=2. If that answer has a failing code, nothing appends, and a second tap sends p=3. With the new lines, the first tap sends p=2 while `pageIndex` stays 1, the failing answer changes nothing, and the second tap sends p=2 again. In the other example, the user expands three packages and then loads page 2. Today the package "more" button reappears. With the new lines, the early return leaves `sifListTgMore` gone and `groupbuy_info` pointing at page 1's list.

A test should check four things. A failing page-2 answer leaves `pageIndex` at 1 and the next request carries p=2. A second answer for an already-applied page is ignored, so the adapter's item count grows only once. After expanding the package list, loading page 2 leaves the package "more" button hidden and the header texts unchanged. A failed first load followed by a "more" tap requests page 1 and fills the header.

@@ -100,9 +100,10 @@
     @BindView(cn.quabevo.lmb.R.id.sif_sc)
     TextView sifSc;
     /**
-     * Current video page, starting at 1; only the video "more" click increments it.
-     */
-    int pageIndex = 1;
+     * Last video page that loaded successfully, 0 until the first page arrives. Only a successful
+     * response moves it, to the page that response answered.
+     */
+    int pageIndex = 0;
 
     private GroupbuyinfooldAdapter groupbuyinfoAdapter;
     private GroupbuycommentAdapter groupbuycommentAdapter;
@@ -149,10 +150,8 @@
         // text.
         groupMerchantReq.latitude = SPUtils.getString("latitude");
         groupMerchantReq.longitude = SPUtils.getString("longitude");
-//        set req page
-        groupMerchantReq.p = String.valueOf(pageIndex);
-//        send data
-        getdata(groupMerchantReq);
+//        send data, asking for the first page
+        getdata(groupMerchantReq, 1);
 //       set adapter
         groupbuyinfoAdapter = new GroupbuyinfooldAdapter(groupbuy_info, mContext);
         groupbuycommentAdapter = new GroupbuycommentAdapter(groupbuy_comment, mContext);
@@ -191,20 +190,47 @@
                 getGlobalLayoutListener(decorView, contentView));
     }
 
-    private void getdata(GroupMerchantReq groupMerchantReq) {
+    private void getdata(GroupMerchantReq groupMerchantReq, final int page) {
         // The loading indicator is stopped when the response arrives in handleResponse.
         startLoading("");
+//        set req page
+        groupMerchantReq.p = String.valueOf(page);
         KLApi2.getInstance().getSerrvice().groupMerchantold(getTag(), getToken(), GsonUtil.parseMap(groupMerchantReq))
                 .enqueue(new HandleCallBack<GroupMerchantoldRes>() {
                     @Override
                     public void handleResponse(GroupMerchantoldRes resObject) {
                         stopLoading();
                         Log.d("fuck", "handleResponse: " + new Gson().toJson(resObject));
+                        // Only the answer for the page right after the last loaded one is used.
+                        // A second answer for the same page, for example after a double tap on
+                        // "more", would otherwise append the same videos twice.
+                        if (page != pageIndex + 1) {
+                            return;
+                        }
                         // Only a success code fills the page; any other code leaves the current
                         // content unchanged.
                         if (resObject.result.code == Constant.CODE_SUCCESS) {
 //                         get data
                             if (resObject.getData() != null) {
+                                // Only a page that really arrived counts, so a failed request
+                                // leaves pageIndex as it was and the next tap asks for it again.
+                                pageIndex = page;
+                                video_list = resObject.getData().getVideo_list();
+
+                                // An empty video page sets the "no more" text, and the video
+                                // "more" click checks that text to stop requesting further pages.
+                                if (video_list.size() == 0) {
+                                    sifListvoideMore.setText("没有更多了");
+                                }
+                                // Later pages only append videos. The store header, packages and
+                                // comments belong to the first page and stay as they are, so an
+                                // expanded list is not replaced and its "more" button does not
+                                // come back.
+                                if (page > 1 && groupvoideAdapter != null) {
+                                    groupvoideAdapter.addData(video_list);
+                                    groupvoideAdapter.notifyDataSetChanged();
+                                    return;
+                                }
 //                        receiving data
 //                               获取data
                                 data = resObject.getData();
@@ -212,7 +238,6 @@
 //                        获取data下面的子集合
                                 groupbuy_info = resObject.getData().getGroupbuy_info();
                                 groupbuy_comment = resObject.getData().getGroupbuy_comment();
-                                video_list = resObject.getData().getVideo_list();
 //                        set商家照片
                                 Glide.with(mContext).load(resObject.getData().getStore_img()).into(sifImg);
 //                        set商家名称
@@ -226,12 +251,6 @@
 
 //                        set用户评论的数量
                                 sifPlNum.setText("用户评论(" + data.getComment_num() + ")");
-
-                                // An empty video page sets the "no more" text, and the video
-                                // "more" click checks that text to stop requesting further pages.
-                                if (video_list.size() == 0) {
-                                    sifListvoideMore.setText("没有更多了");
-                                }
 //                             set团购信息
                                 if (groupbuyinfoAdapter != null && pageIndex == 1) {
                                     groupbuyinfoAdapter.setData(groupbuy_info, false);
@@ -252,15 +271,10 @@
 //                    Listview根据图片和文字自适应高度
                                 setListViewHeightBasedOnChildren(sifListTg);
                                 setListViewHeightBasedOnChildren(sifListPl);
-//                     set voide
-                                if (pageIndex == 1 || groupvoideAdapter == null) {
-                                    groupvoideAdapter = new GroupvoideAdapter(mContext);
-                                    groupvoideAdapter.addData(video_list);
-                                    sifRecylerview.setAdapter(groupvoideAdapter);
-                                } else {
-                                    groupvoideAdapter.addData(video_list);
-                                    groupvoideAdapter.notifyDataSetChanged();
-                                }
+//                     set voide; the first page starts a fresh video list
+                                groupvoideAdapter = new GroupvoideAdapter(mContext);
+                                groupvoideAdapter.addData(video_list);
+                                sifRecylerview.setAdapter(groupvoideAdapter);
                             }
                         }
                     }
@@ -340,14 +354,13 @@
                 break;
 //            加载更多voide
             case cn.quabevo.lmb.R.id.sif_list_voide_more:
-                // Once a page came back empty, further taps do nothing and pageIndex stays
-                // unchanged.
+                // Once a page came back empty, further taps do nothing.
                 if (sifListvoideMore.getText().equals("没有更多了")) {
                     return;
                 }
-                pageIndex++;
-                groupMerchantReq.p = String.valueOf(pageIndex);
-                getdata(groupMerchantReq);
+                // pageIndex moves only when this page arrives, so a failed request is asked for
+                // again by the next tap instead of being skipped.
+                getdata(groupMerchantReq, pageIndex + 1);
                 break;
         }
     }
